Picking an hour on the time wheel is refused whenever the current minute does not fit that hour's bounds. With an earliest time of 09:45 and 10:35 selected, choosing hour 9 does nothing, although 09:45 is allowed. Users must fix the minute first, which nothing tells them.

Add an optional constructor flag, `fitHour`, off by default. When on, such a pick keeps the chosen hour and moves to the bound lying in it, and the callback also receives a minute change after the hour change if the minute moved. Hours with no allowed time, and minute picks, behave as today.

In mode 0 an hour slot replaces only the hour of the selected date-time, so the minute comes along unchanged. The result is then tested against `state` as the lower bound and `range` as the upper one, both inclusive. If it falls outside, the selection is left as it was and the callback still fires with the old value. That is sound when the whole hour is out of reach, but too strict when only the carried minute is at fault.

Take bounds of 09:45 to 17:20 on one day and a selection of 10:35. Hour 9 gives 09:35, which is before 09:45, so `blocked` is true. The callback gets an `HourChange` holding 10:35 and hour 10, and in 24-hour format the returned index is 10. Hour 9 does contain permitted times, yet the user cannot reach it without first moving the minute to 45 or later. The upper end has the same fault: from 16:40, hour 17 gives 17:40 and is refused, although 17:20 is fine.

The cause is that the bounds check sees one finished candidate and can only accept or reject it. Nothing asks whether the picked hour overlaps the allowed window. So I want a step between building the snapped value and checking it, which may replace the candidate with the bound when that bound sits in the very hour the user picked. The bound is then the allowed time closest to what the user asked for.

A plain clamp to the bounds would be shorter, but it answers a different question. With the same 09:45 bound, picking hour 8 from 10:35 would clamp 08:35 to 09:45, an hour nobody chose. I therefore compare the bound and the candidate after truncating both to the hour. `truncatedTo` keeps the date, so a bound at the same hour on another day does not match either. When the hours differ, the helper hands the candidate back untouched and the existing check refuses it just as it does now.

I make this a constructor flag that defaults to false rather than new behaviour for everyone. A caller that relies on an hour pick never touching the minute would otherwise find its minute wheel out of step with the selection. The flag goes last in the parameter list, and `@JvmOverloads` keeps a five-argument constructor on the JVM, so existing construction still works from Kotlin and Java alike. It has a meaning only in mode 0, which its documentation has to state, because the same class also serves the other modes.

Moving the minute from an hour pick has a consequence for listeners. `HourChange` carries the full committed date-time, so the information is there, but a listener that tells the wheels apart by change type probably expects minute news as a `MinuteChange`. I send one right after the `HourChange` when the minute really moved. To detect that, I compare the committed minute with the minute of `snapped`. An hour pick leaves the minute alone when `snapped` is built, and a refused pick commits the old selection with that same minute, so the two differ only when the bound has been taken. With the flag off the extra call can never happen.

With the flag on, the first example runs differently. The candidate 09:35 is before 09:45, both truncate to 09:00 on the same day, and 09:45 becomes the candidate. It passes the inclusive check and is stored. The callback receives an `HourChange` with 09:45 and hour 9, then a `MinuteChange` with 09:45 and minute 45, and the 24-hour index is 9. From 16:40, hour 17 similarly lands on 17:20. Hour 8 from 10:35 still leaves the selection at 10:35 and returns 10.

I keep the bounds check after the new step instead of trusting the fitted value. If both bounds fall in one hour, say 09:45 to 09:50, the lower bound also satisfies the upper one and is accepted. If a caller passes inverted bounds, the fitted value still fails the check and nothing is written. Should a bound carry seconds, the selection takes them over too, which is right, because the bound itself is the nearest permitted value. If only the seconds differ, no minute change is sent.

Minute picks stay outside the feature. A user who turns the minute wheel to 30 under a 09:45 bound has asked for a particular minute, and replacing it with another would override the choice itself rather than a leftover value. So the fitting step runs only when the slot is an hour and the flag is set.

Tests should pin both ends of the window with the flag on, including the order of the two callbacks and the returned index. They should also cover an hour wholly outside the bounds, a bound at the same hour on a different date, and an hour pick that already fits, which must send a single `HourChange`. With the flag off, the 10:35 to hour 9 case must still be refused, and a minute pick outside the bounds must be refused either way.

@@ -1,7 +1,9 @@
 /*
- * One two-argument function reads its five constructor values under different casts depending on
+ * One two-argument function reads its constructor values under different casts depending on
  * mode. In mode 0 it moves a selected date-time to a snapped hour or minute, but only if the
- * result stays within bounds. It then reports the value through a callback and returns a wheel
+ * result stays within bounds. With fitHour set, an hour whose result is out of bounds moves to the
+ * bound that lies in that same hour, if there is one.
+ * It then reports the value through a callback and returns a wheel
  * index. In mode 1 it builds the date picker dialog content from a DatePickerState and remembers a
  * year handler and a month handler. In any other mode it animates a 0-to-1 progress that tracks
  * whether callback is the selected value, then emits a layout node whose content is extra.
@@ -35,17 +37,22 @@
 import ui.LayoutHelpers
 import ui.ModifierCompanion
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Lambda
 
 /**
  * mode に応じて、時刻スロットのスナップ処理・日付ピッカー本体・選択状態のアニメーション表示を切り替える合成ラムダ。
+ *
+ * @property fitHour mode 0 でのみ使用する。選んだ時が範囲外の時刻になる場合、
+ * 同じ時の中に境界があれば、選択を拒否せずその境界の時刻に合わせる。
  */
-class PickerLambda(
+class PickerLambda @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val state: Any?,
     @JvmField val range: Any?,
     @JvmField val callback: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val fitHour: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The meaning of p1 and p2 depends on mode. In mode 0 they are a slot and a format. In the
@@ -64,7 +71,8 @@
                 val selected = extra as MutableState<LocalDateTime>
                 val snapped = if (hour) {
                     // Only the hour is replaced. For example, a selection of 10:35 with an hour
-                    // slot of 14 becomes 14:35.
+                    // slot of 14 becomes 14:35. When fitHour is set, the minute may still move to
+                    // a bound below.
                     selected.value.withHour(slot.time.hour)
                 } else {
                     when (slot) {
@@ -72,12 +80,15 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
+                // Only an hour slot is fitted. A minute slot names the exact minute the user wants,
+                // so it is either accepted as it is or blocked.
+                val candidate = if (hour && fitHour) fitIntoHour(snapped) else snapped
                 // The bounds are inclusive: a value equal to state or range is accepted. A blocked
                 // value leaves the selection as it was, but the callback below still fires.
                 val blocked =
-                    snapped.isBefore(state as LocalDateTime) || snapped.isAfter(range as LocalDateTime)
+                    candidate.isBefore(state as LocalDateTime) || candidate.isAfter(range as LocalDateTime)
                 if (!blocked) {
-                    selected.value = snapped
+                    selected.value = candidate
                 }
                 val change = callback as (Any?) -> Any?
                 if (hour) {
@@ -86,6 +97,11 @@
                     val committed = selected.value
                     val selectedHour = selected.value.hour
                     change(HourChange(committed, selectedHour))
+                    // An hour slot keeps the minute, so the two minutes differ only when the
+                    // selection was fitted to a bound. The minute is then reported as well.
+                    if (committed.minute != snapped.minute) {
+                        change(MinuteChange(committed, committed.minute))
+                    }
                     // In 24-hour format the hour 0–23 is used directly as the index. Otherwise the
                     // period hour is shifted down by one, so a period hour of 1 maps to index 0.
                     if (format == TimeFormat.HOUR_24) {
@@ -229,4 +245,23 @@
             }
         }
     }
+
+    /**
+     * Used in mode 0 only. Returns the bound that snapped oversteps, provided that bound lies in
+     * the same hour of the same day. Otherwise snapped is returned unchanged, and the bounds check
+     * in invoke decides whether it is accepted.
+     */
+    private fun fitIntoHour(snapped: LocalDateTime): LocalDateTime {
+        val start = state as LocalDateTime
+        val end = range as LocalDateTime
+        val bound = when {
+            snapped.isBefore(start) -> start
+            snapped.isAfter(end) -> end
+            else -> return snapped
+        }
+        // Truncation keeps the date, so the same hour on another day does not match.
+        val sameHour =
+            bound.truncatedTo(ChronoUnit.HOURS) == snapped.truncatedTo(ChronoUnit.HOURS)
+        return if (sameHour) bound else snapped
+    }
 }
